The converter tests check errors only by the exact option text passed in. If a valid value made the options singleton record an error under some other text, no test would notice. The cases also stop at a handful of values. Nothing covers capitalised or one-letter upper-case booleans, or words like yes and 1. Nothing covers a date with a space before the time, or a duration with four fields. Nothing covers a ten-hour duration, an exponent in seconds, a decimal comma, or empty durations and seconds. I want valid values to leave the error record untouched, and these inputs pinned down.

Each test calls a converter on the shared options instance with an option text and a value. It compares the returned value, then asks `hasError` whether the private `_processedOptionsWithErrors` list holds an `Error` whose `getOption()` equals that text exactly. The header comment explains why: the singleton keeps its errors across calls and tests, so every check gets its own text to stay apart from the others.

That design only proves half of what a valid case should show. Take `assertFalse(hasError("b=t") || ...)`. It says no error was filed under "b=t". It does not say that no error was filed at all. A converter that records a failure under a trimmed, normalised or wrong option string would pass every valid-value check unnoticed. The error list only grows, so the stronger check is cheap. I take its size before the valid calls and assert it is the same afterwards.

To do that I split the reflection into a `recordedErrors()` helper that returns the list. `hasError` keeps its exact-match meaning on top of it, and `errorCount()` returns the size. The `@SuppressWarnings("unchecked")` moves with the cast, and the comment about depending on the field name now speaks of the helpers.

I considered a reset instead, clearing the list before each test through the same reflected field. That would mutate the singleton's state from outside, and other test classes probably share the instance. Counting before and after only reads, and it keeps the one-text-per-check scheme intact. A count can only be trusted if nothing else records errors in between. JUnit runs test methods sequentially by default, so that holds as long as parallel execution stays off.

For booleans, the comment already says only the lower-case spellings t and true, f and false are accepted. The test exercises that only with "TRUE" and the empty string. I loop over "True", "T", "False", "F", "yes", "no", "1" and "0". Each must give false and record an error under "b=" plus the value. For example, `checkBooleanValue("b=T", "T")` must give false with an error under "b=T", while "b=t" keeps giving true with the count unchanged. Each option text is distinct from the earlier ones because `hasError` compares with `equals`. The value doubles as the assertion message so a failing spelling names itself.

For dates, the valid future date gets the count check. I add a future date formatted with "yyyy-MM-dd HH:mm:ss", a space where the pattern has a dash. Under the test's own pattern "yyyy-MM-dd-HH:mm:ss", the literal dash after the day does not match the space. That should make it unparseable like the free text, giving 0 and an error rather than a delay. Using a future date matters: a past date would already be rejected for being in the past, so it would not isolate the separator. An empty value joins the other failures.

For durations, "10:00:00" adds a two-digit hour. It is 10 × 3600000 = 36000000 ms, next to the existing 5405000 for "01:30:05" and "1:30:05". All three run inside the count check. The comment already treats two fields as an error, so four fields, "1:30:05:00", should be one too, and so should an empty value. I expect the converter probably demands exactly three fields; that assumption is what these cases pin down.

For seconds, the existing "4e9 is beyond the range" case shows the value is parsed as a floating-point number that accepts exponents. So "1e3" should be 1000 s, which is 1000000 ms, well inside whatever range rejects 4e9. I add that and "2", giving 2000, to the valid set with the count check. A decimal comma "1,5" is not a number to the standard parsers and should fail, and so should an empty value. I leave out "0" on purpose. The existing lines only say negatives fail and 0.0004 passes, so whether zero itself counts as negative is not something I want to decide in a test.

All existing assertions keep the same values and texts, though some of the combined hasError checks gain the new texts. The file header comment gains a sentence that valid values are also checked against the total error count, so it stays true. Every new assertion only narrows what the converters may do.

@@ -3,7 +3,8 @@
  * the returned value and whether an error was recorded for the option text given as the first
  * argument. Errors are read by reflection from the private list _processedOptionsWithErrors. The
  * singleton keeps its errors across calls and tests, so every check uses its own option text to
- * keep one check's error apart from another's.
+ * keep one check's error apart from another's. Valid values are also checked against the total
+ * number of recorded errors, which must not change, so an error filed under any text is caught.
  */
 package com.lanmeno.threadopt;
 
@@ -29,69 +30,110 @@
     private final CommandLineOptions options = CommandLineOptions.getInstance();
 
     @SuppressWarnings("unchecked")
-    private static boolean hasError(String option) throws Exception {
-        // Reading the private field by name ties this helper to that field; renaming it makes
+    private static List<Error> recordedErrors() throws Exception {
+        // Reading the private field by name ties these helpers to that field; renaming it makes
         // every error check fail.
         Field errors = CommandLineOptions.class.getDeclaredField("_processedOptionsWithErrors");
         errors.setAccessible(true);
+        return (List<Error>) errors.get(CommandLineOptions.getInstance());
+    }
+
+    private static boolean hasError(String option) throws Exception {
         // True when any recorded error's option equals the given text exactly.
-        return ((List<Error>) errors.get(CommandLineOptions.getInstance())).stream().anyMatch(e -> e.getOption().equals(option));
+        return recordedErrors().stream().anyMatch(e -> e.getOption().equals(option));
+    }
+
+    /**
+     * The number of errors recorded so far under any option. Since the list only grows, an
+     * unchanged count shows that no error was recorded at all, not just none under one text.
+     */
+    private static int errorCount() throws Exception {
+        return recordedErrors().size();
     }
 
     @Test
     void booleansAcceptOnlyTheLowerCaseSpellings() throws Exception {
         // Only the lower-case spellings t and true give true, and f and false give false, all
-        // without an error.
+        // without an error under their own option text or any other.
+        int before = errorCount();
         assertTrue(options.checkBooleanValue("b=t", "t") && options.checkBooleanValue("b=true", "true"));
         assertFalse(options.checkBooleanValue("b=f", "f") || options.checkBooleanValue("b=false", "false"));
+        assertEquals(before, errorCount());
         assertFalse(hasError("b=t") || hasError("b=true") || hasError("b=f") || hasError("b=false"));
         // An upper-case or empty value also gives false, so only the recorded error tells it apart
         // from a valid false.
         assertFalse(options.checkBooleanValue("b=TRUE", "TRUE"));
         assertFalse(options.checkBooleanValue("b=", ""));
         assertTrue(hasError("b=TRUE") && hasError("b="));
+        // The same holds for capitalised and one-letter upper-case spellings and for other common
+        // yes or no words and digits.
+        for (String value : new String[] {"True", "T", "False", "F", "yes", "no", "1", "0"}) {
+            assertFalse(options.checkBooleanValue("b=" + value, value), value);
+            assertTrue(hasError("b=" + value), value);
+        }
     }
 
     @Test
     void dateIsTheDelayFromNowAndNeverInThePast() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+        int before = errorCount();
         // Formatting drops the milliseconds and time passes before parsing, so the delay comes out
         // just under 3600000; the check allows two seconds of slack.
         long inAnHour = options.dateAndTimeToMilliseconds("d=future", format.format(new Date(System.currentTimeMillis() + 3600000)));
         assertTrue(inAnHour > 3598000 && inAnHour <= 3600000, String.valueOf(inAnHour));
+        assertEquals(before, errorCount());
         assertFalse(hasError("d=future"));
         // A past date, a date with no time part and free text each give 0 and record an error.
         assertEquals(0, options.dateAndTimeToMilliseconds("d=past", "2020-01-01-00:00:00"));
         assertEquals(0, options.dateAndTimeToMilliseconds("d=short", "2020-01-01"));
         assertEquals(0, options.dateAndTimeToMilliseconds("d=text", "the first of april"));
         assertTrue(hasError("d=past") && hasError("d=short") && hasError("d=text"));
+        // A future date written with a space instead of the dash between date and time does not
+        // match the pattern, so it is rejected like free text rather than read as a delay; an
+        // empty value is rejected as well.
+        String spaced = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
+        assertEquals(0, options.dateAndTimeToMilliseconds("d=spaced", spaced));
+        assertEquals(0, options.dateAndTimeToMilliseconds("d=empty", ""));
+        assertTrue(hasError("d=spaced") && hasError("d=empty"));
     }
 
     @Test
     void hoursMinutesSecondsAreADuration() throws Exception {
         // 1 h + 30 min + 5 s = 3600000 + 1800000 + 5000 = 5405000 ms, and a one-digit hour is read
-        // the same way.
+        // the same way; ten hours are 36000000 ms. None of these records an error anywhere.
+        int before = errorCount();
         assertEquals(5405000, options.hoursMinutesSecondsToMilliseconds("h=two", "01:30:05"));
         assertEquals(5405000, options.hoursMinutesSecondsToMilliseconds("h=one", "1:30:05"));
-        assertFalse(hasError("h=two") || hasError("h=one"));
-        // Two fields instead of three, or non-numbers, give 0 and an error.
+        assertEquals(36000000, options.hoursMinutesSecondsToMilliseconds("h=ten", "10:00:00"));
+        assertEquals(before, errorCount());
+        assertFalse(hasError("h=two") || hasError("h=one") || hasError("h=ten"));
+        // Two or four fields instead of three, an empty value, or non-numbers give 0 and an error.
         assertEquals(0, options.hoursMinutesSecondsToMilliseconds("h=short", "1:30"));
+        assertEquals(0, options.hoursMinutesSecondsToMilliseconds("h=long", "1:30:05:00"));
+        assertEquals(0, options.hoursMinutesSecondsToMilliseconds("h=empty", ""));
         assertEquals(0, options.hoursMinutesSecondsToMilliseconds("h=text", "aa:bb:cc"));
-        assertTrue(hasError("h=short") && hasError("h=text"));
+        assertTrue(hasError("h=short") && hasError("h=long") && hasError("h=empty") && hasError("h=text"));
     }
 
     @Test
     void secondsAreRoundedToMillisecondsWithinRange() throws Exception {
-        // 1.5 s is 1500 ms, while 0.0004 s is 0.4 ms and rounds to 0 without an error, so a result
-        // of 0 alone does not mean failure.
+        // 1.5 s is 1500 ms, whole and exponent forms are read as well (2 s is 2000 ms, 1e3 s is
+        // 1000000 ms), while 0.0004 s is 0.4 ms and rounds to 0 without an error, so a result of 0
+        // alone does not mean failure.
+        int before = errorCount();
         assertEquals(1500, options.stringFloatInSecondsToMilliseconds("s=frac", "1.5"));
+        assertEquals(2000, options.stringFloatInSecondsToMilliseconds("s=whole", "2"));
+        assertEquals(1000000, options.stringFloatInSecondsToMilliseconds("s=exp", "1e3"));
         assertEquals(0, options.stringFloatInSecondsToMilliseconds("s=tiny", "0.0004"));
-        assertFalse(hasError("s=frac") || hasError("s=tiny"));
-        // A negative value, 4e9 seconds (beyond the accepted range) and non-numeric text each give
-        // 0 and record an error.
+        assertEquals(before, errorCount());
+        assertFalse(hasError("s=frac") || hasError("s=whole") || hasError("s=exp") || hasError("s=tiny"));
+        // A negative value, 4e9 seconds (beyond the accepted range), non-numeric text, a decimal
+        // comma and an empty value each give 0 and record an error.
         assertEquals(0, options.stringFloatInSecondsToMilliseconds("s=neg", "-1"));
         assertEquals(0, options.stringFloatInSecondsToMilliseconds("s=huge", "4e9"));
         assertEquals(0, options.stringFloatInSecondsToMilliseconds("s=text", "abc"));
-        assertTrue(hasError("s=neg") && hasError("s=huge") && hasError("s=text"));
+        assertEquals(0, options.stringFloatInSecondsToMilliseconds("s=comma", "1,5"));
+        assertEquals(0, options.stringFloatInSecondsToMilliseconds("s=empty", ""));
+        assertTrue(hasError("s=neg") && hasError("s=huge") && hasError("s=text") && hasError("s=comma") && hasError("s=empty"));
     }
 }
